Every time the split photo panels are updated, all panel models are released and each panel's texture is built again from its JPEG bitmap, even when the photos are the same and only the panels' geometry has changed. That is a lot of wasted bitmap work for a simple move or re-crop. We want whoever schedules the update to be able to say that the photos are unchanged, so that the panels take their new vertices and texture coordinates while the textures stay loaded. Updates that do not ask for this must behave exactly as they do today.

The runnable does two jobs in one pass. First it brings the panel models up to date, then it sets the animation state. For the first job it knows only one way: release every model in `m_GLBitmapModels`, clear the shader and model lists, and build one textured four-vertex model per panel from that panel's bitmap. Nothing the caller passes in can influence this. The constructor takes the UI, the panel infos, the animation type and eight geometry arrays, and none of them says whether the bitmaps differ from those of the last run.

That is right when a photo is captured or replaced. It is wasteful when only the geometry differs. A model's vertices and texture coordinates are four points each, whereas its texture comes from a whole decoded photo. Throwing the texture away to move four corners means creating a texture per panel for a picture that is already loaded. The need is therefore for a way to tell the runnable that the pictures are still good.

I want the request to come from the caller and not be guessed inside `run()`. The models hold a shader and its texture, and the runnable keeps no record of which bitmap went into which model. Detecting sameness would mean storing the previous bitmaps somewhere and comparing them, which adds state to the UI class and keeps references to large bitmaps alive for longer. The code that schedules the update most probably knows already whether a new photo arrived, so a boolean captured at construction, `keepTextures`, is the smaller and clearer answer. It fits the class too, since everything else the runnable acts on is captured in the same way.

The flag needs one safety condition. Keeping textures makes sense only if there is a model for every panel info, because the update pairs them by position. So `canKeepTextures()` requires both the flag and `m_GLBitmapModels.size() == splitPanelInfos.size()`. If the counts differ, the runnable falls back to the full rebuild. I prefer that to an exception: a caller who asks too early, for example before the first build, still ends up with correct panels and only loses the saving.

What the count cannot prove is that the order and the pictures match. Two infos swapped in the list, or one bitmap replaced, pass the check and would show the old picture in the wrong place. The runnable has no means of noticing that, so it has to be a stated promise of the caller, and I write it on the field where the person setting the flag will look. I would not try to narrow it further by comparing image positions, since a changed position is precisely one of the things the lighter update should be able to handle.

With two panels and two models present, today's run releases both models, clears the lists and builds two new models with two new textures. With the flag set, the same input releases nothing and builds nothing: each of the two existing models receives one `setVertices` and one `setTextureCoordinates` call, and both lists keep their two entries. With the flag left false, the two panels are released and rebuilt just as before.

Take now one model present and two panel infos, with the flag set. One is not equal to two, so `canKeepTextures()` answers false and the rebuild runs: the single model is released and two fresh ones are made, which is what happens today for that input. With no models and no infos the counts are both zero, so the lighter path is chosen and its loop does nothing. The rebuild would have had nothing to release or create either, so the outcome is the same.

For the lighter path I ask the UI for the vertices by `imagePosition`, and for the texture coordinates by `imagePosition` together with `m_SplitPrimaryRatioBottom` and `m_SplitPrimaryRatioTop`. Reading the ratios when the runnable runs matters, because a changed ratio is probably the commonest reason to want new geometry on the same photo. I walk the models with an iterator next to the loop over the infos, which keeps the pairing plain and avoids an index variable. The shader list is not touched, so it stays paired with the model list.

The shape of `run()` has to change a little. Threading a condition through the release loop and the build loop would leave several branches on the same question in one long method. I would sooner have `run()` log the start, choose between `updatePanelGeometry()` and `rebuildPanelModels()`, and finish with `updateAnimationParameters()`. The existing statements can stay in their present order inside the last two methods, so the rebuild is still followed by the animation step, as it is now.

The animation step must run in both cases. Kept textures do not mean that nothing needs drawing: with `AnimationType.None` the state still has to become `DrawOnce` so that the moved panels are drawn, and with any other type the state goes to `Preparing` and the source and destination geometry is copied. Skipping it on the lighter path would leave the panels updated in memory while the old picture probably stayed on screen.

For compatibility, the constructor with eleven parameters keeps its signature and passes false on to the new one, which takes the flag last. Code that constructs the runnable today therefore compiles unchanged and gets the full rebuild. It also means that nothing profits from the saving until a caller opts in. Choosing which update should do so is a separate decision, and it belongs with the code that knows whether a photo has changed. The file's opening description says that a run always releases and rebuilds, which stops being true, so that sentence has to mention the other route, and so does the comment at the top of `run()`.

Two assumptions still have to be checked outside this class. One is that a `Model` already drawn accepts new vertices and texture coordinates and uses them on the next draw; the setters suggest so, but a model that uploads its buffers only once would need attention there. The other is whether anything else releases the models while leaving them in the list, say when the GL surface is lost. The counts would then still match, so a caller must not set the flag after such an event.

A test should pin down four things. With the flag set and matching counts, the model and shader lists hold the same instances after the run as before it, no model has been released, and the geometry is the one the UI returns for each position. With the flag set and differing counts, the old models are released and the lists end up with one new entry per info. Through the old constructor, matching counts still lead to new instances. Finally, on the lighter path, the animation state is `DrawOnce` for `AnimationType.None` and `Preparing` for any other type, so that the last step cannot quietly drop out of one route.

@@ -2,7 +2,9 @@
  * Rebuilds the GL models for the split photo panels and prepares the panel animation. It captures
  * a list of panel infos plus source and destination vertex and texture coordinate arrays. When
  * run, it releases the old models and builds one textured four-vertex model per panel from that
- * panel's bitmap. It then either copies the animation geometry into the UI with state Preparing
+ * panel's bitmap. If asked to keep the textures, and there already is one model per panel, it only
+ * gives those models new geometry. It then either copies the animation geometry into the UI with
+ * state Preparing
  * or, for AnimationType None, sets DrawOnce. The UI fields it writes are the ones labelled as
  * parameters for the GL rendering thread.
  */
@@ -20,6 +22,7 @@
 import com.htc.camera.splitcapture.SplitPhotoUI.SplitPanelInfo;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 class UpdatePanelsRunnable implements Runnable {
@@ -30,6 +33,12 @@
 	 */
 	final List            splitPanelInfos;
 	final AnimationType     animationType;
+	/**
+	 * True if the panels still show the same bitmaps, in the same order, as the present models, so
+	 * that only their geometry has to change. The caller vouches for this; run() can only check
+	 * that the number of panels is the same.
+	 */
+	final boolean           keepTextures;
 	/**
 	 * These eight arrays hold the start and end geometry of the primary and secondary panels. They
 	 * are copied into the UI only when the animation type is not None.
@@ -56,6 +65,36 @@
 		final PointF[]                   secondarySrcTextCoords,
 		final PointF[]                   secondaryDstTextCoords
 	) {
+		this(
+			splitPhotoUI,
+			splitPanelInfos,
+			animationType,
+			primarySrcVertices,
+			primaryDstVertices,
+			secondarySrcVertices,
+			secondaryDstVertices,
+			primarySrcTextCoords,
+			primaryDstTextCoords,
+			secondarySrcTextCoords,
+			secondaryDstTextCoords,
+			false
+		);
+	}
+
+	UpdatePanelsRunnable(
+		final SplitPhotoUI               splitPhotoUI,
+		final List                       splitPanelInfos,
+		final AnimationType              animationType,
+		final Point3D[]                  primarySrcVertices,
+		final Point3D[]                  primaryDstVertices,
+		final Point3D[]                  secondarySrcVertices,
+		final Point3D[]                  secondaryDstVertices,
+		final PointF[]                   primarySrcTextCoords,
+		final PointF[]                   primaryDstTextCoords,
+		final PointF[]                   secondarySrcTextCoords,
+		final PointF[]                   secondaryDstTextCoords,
+		final boolean                    keepTextures
+	) {
 		this.splitPhotoUI              = splitPhotoUI;
 		this.splitPanelInfos           = splitPanelInfos;
 		this.animationType             = animationType;
@@ -67,16 +106,49 @@
 		this.primaryDstTextCoords   = primaryDstTextCoords;
 		this.secondarySrcTextCoords = secondarySrcTextCoords;
 		this.secondaryDstTextCoords = secondaryDstTextCoords;
+		this.keepTextures           = keepTextures;
 	}
 
 	@Override
 	public void run() {
 
-		// Regenerate the GL models of split panels
+		// Bring the GL models of split panels up to date
 
 
 		LOG.V(splitPhotoUI.TAG, "onPanelInfosChanged() - Start to update quadrangles");
 
+		if (canKeepTextures()) {
+			updatePanelGeometry();
+		}
+		else {
+			rebuildPanelModels();
+		}
+		updateAnimationParameters();
+	}
+
+	/**
+	 * Models and panel infos are paired by position, so the textures can stay only if there is
+	 * exactly one model for each panel info.
+	 */
+	private boolean canKeepTextures() {
+		return keepTextures && splitPhotoUI.m_GLBitmapModels.size() == splitPanelInfos.size();
+	}
+
+	/** Gives the present models new geometry; their shaders and textures are left alone. */
+	private void updatePanelGeometry() {
+		Iterator<Model> models = splitPhotoUI.m_GLBitmapModels.iterator();
+		for (SplitPanelInfo panelInfo : (List<SplitPanelInfo>)splitPanelInfos) {
+			Model     model         = models.next();
+			Point3D[] panelVertices = splitPhotoUI.getPanelVertices(panelInfo.imagePosition);
+			PointF[]  textureCoords = splitPhotoUI.getPanelTextCoords(panelInfo.imagePosition, splitPhotoUI.m_SplitPrimaryRatioBottom, splitPhotoUI.m_SplitPrimaryRatioTop);
+
+			model.setVertices(panelVertices);
+			model.setTextureCoordinates(textureCoords);
+		}
+	}
+
+	/** Replaces all models with new ones, textured from the bitmaps of the panel infos. */
+	private void rebuildPanelModels() {
 		// Release and clear all GL resources
 		for (Model model : splitPhotoUI.m_GLBitmapModels) {
             // Each model is released before the lists are cleared, so its GL resources are freed
@@ -110,7 +182,10 @@
 			// panel.
 			splitPhotoUI.m_GLBitmapModels .add(model );
 		}
-
+	}
+
+	/** Needed after either kind of panel update, so that the new geometry gets drawn. */
+	private void updateAnimationParameters() {
 		// Update parameters for GL rendering thread
 		if (!animationType.equals(AnimationType.None)) {
 			splitPhotoUI.m_GLAnimationState = AnimationState.Preparing;
